If loading the watch's contacts fails, the screen shows a brief error toast and then stays empty and stuck. Update silently does nothing, and the only way to try again is to leave the screen and come back. Non-admins have no Update action at all. Loading should be retryable from this screen. A failed load should tell the user what went wrong and offer to try again. For admins, tapping Update before any load has succeeded should start a fresh load instead of being ignored. A retry must never start while a load is still running.

Today `loadContacts` builds a `RequestTask`, shows the loading dialog while the state is `Getting`, and on a finished task branches on `resultCode == 10000`. On success it sets `canSave = true` and hands over to `loadAdminInfo`. On failure it sets `canSave = false`, dismisses the dialog and calls `ToastUtils.showError` with `R.string.get_contacts_fail` and the code. Nothing else happens after that. The Update listener in `onCreate` only checks `if (canSave) saveContacts();`, so after a failed load the one visible action on the toolbar is dead. The field comment on `canSave` says exactly that: Update does nothing before the first load or after a failed one. The only call to `loadContacts` is the one at the end of `onCreate`, so a second attempt means recreating the activity.

The cause is not in the request handling, which is fine. The activity simply has no path back into `loadContacts` once the first attempt has ended badly. A transient network failure therefore turns into a dead screen. I want two entry points for a retry. The first is a prompt shown right where the failure is detected, which is the only option non-admins get, since they never see the Update action. The second is the Update action itself, which for an admin should mean "load again" whenever there is nothing valid to upload.

I could simply call `loadContacts()` again from the failure branch, but that would loop automatically against a server that keeps failing, with the loading dialog flashing each time. I could also keep the toast and rely on Update alone, but that leaves non-admins stuck. So I replace the failure toast with a `CommonDialog.AlertDialogBuilder` prompt. `onBackPressed` and the save-error path already use the same builder, and the save-error path already shows a code in brackets with `String.format("[%1$s]", ...)`. I reuse the existing strings: `R.string.hint` as title, the `get_contacts_fail` text plus the bracketed code as message, `R.string.cancel` to dismiss and `R.string.confirm` to retry. That keeps the information the toast gave, namely the failure text and the result code, and puts the choice in the user's hands. No new string resources are needed.

Overlapping loads are the main hazard. Once Update triggers a load, an admin can tap it repeatedly while the first request is still `Getting`. Before the first load finishes `canSave` is false, so a tap there would also start a second request. Two requests would both drive the shared `progressDialog` field and both call `loadAdminInfo`. To stop that I track a `loadingContacts` flag. `loadContacts` sets it when it starts, and the finished branch clears it in both the success and the failure case. Both retry entry points go through one small method that returns early while the flag is set. The flag covers only the contacts request, not the admin info request that follows. By the time `loadAdminInfo` runs, `canSave` is already true, so Update uploads rather than reloads, exactly as today.

The retry prompt is shown from a request callback, which can fire after the user has already backed out. Building a dialog on a finishing activity is pointless at best, so the method that shows it returns early when `isFinishing()` is true. In that case no toast or dialog appears, which is the right outcome for a screen that is going away.

Here is an example. Suppose the first load fails with code 500. Today the user gets a toast with the fail text and code, `canSave` stays false, and tapping Update does nothing. With the new lines, the user gets a dialog reading the fail text followed by "[500]". Confirm dismisses it and starts `loadContacts` again, which shows the loading dialog via the `Getting` state. If that attempt returns 10000, `canSave` becomes true and the existing `loadAdminInfo` → `refreshContacts` path runs unchanged. Cancel just dismisses the dialog. After that, an admin can still tap Update and, because `canSave` is false and no load is running, start the same retry.

Take a second example. An admin taps Update twice quickly right after opening the screen, while the initial request from `onCreate` is still in flight. Today both taps are ignored because `canSave` is false. With the new lines both taps are also ignored, but for a different reason: `loadingContacts` is true. When the request finishes, the flag is cleared and the normal result handling runs once.

Several things deliberately stay as they are. `saveContacts` and its error handling are untouched. The success branch of `loadContacts` still calls `loadAdminInfo` and leaves the dialog for it to dismiss. A failure of `loadAdminInfo` still redraws nothing from that callback. `onClickTvAddContacts` still lets the add screen open when the manager's list is null. One subtle point is edits made before a successful load, through the add button, which is allowed when no list exists. A later successful retry probably replaces the manager's list with the server's copy. `contactsModified` would then still be true, so Back keeps asking for confirmation. I leave that as is and do not try to merge anything, since it already happens today whenever the first load is slow.

Comments have to match the new behaviour. The `canSave` field comment must now say that Update starts a new load instead of doing nothing. The comment on the admin check in `onCreate` should note that non-admins can only retry through the failure prompt. The comment inside `loadContacts` about dismissing the dialog on failure still holds, since the loading dialog is still dismissed before the retry prompt appears.

A test should pin down four things. First, a failed contacts request leads to the retry prompt rather than a toast, and confirming it issues exactly one new `requestContacts` call. Second, tapping Update while `canSave` is false and no request is pending issues a request, while tapping it during a pending request issues none. Third, with `canSave` true, Update still goes to `uploadContacts` and never reloads. Fourth, a failure that arrives after the activity is finishing shows nothing.

Every change serves the single purpose of making a failed load recoverable without leaving the screen. No request format, URL, parameter, result code or stored value changes. The only thing a user notices is the prompt in place of the toast and Update's new behaviour before a successful load.

@@ -66,10 +66,15 @@
    */
   String adminPhone = "";
   /**
-   * True only after the contacts request succeeded, so Update does nothing before the first load
-   * or after a failed one.
+   * True only after the contacts request succeeded, so Update does not upload before the first
+   * load or after a failed one; in those cases it starts a new load instead.
    */
   private boolean canSave = false;
+
+  /**
+   * True while a contacts request is in flight, so a retry is never started on top of it.
+   */
+  private boolean loadingContacts = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,8 @@
     Button addContactsButton = (Button) findViewById(R.id.btn_add_contacts);
     if (addContactsButton != null) {
       WatchInfo watchInfo = AppManager.getInstance().getWatchManager().getCurrentWatchInfo();
-      // Non-admins get neither the add button nor the Update action.
+      // Non-admins get neither the add button nor the Update action, so for them the prompt shown
+      // after a failed load is the only way to retry it.
       if (watchInfo != null && watchInfo.isAdmin()) {
         addContactsButton.setVisibility(View.VISIBLE);
 
@@ -117,6 +123,10 @@
             public void onClick(View view) {
               if (canSave) {
                 saveContacts();
+              } else {
+                // Without a successful load there is nothing valid to upload, so Update starts a
+                // new load instead.
+                retryLoadContacts();
               }
             }
           };
@@ -233,6 +243,7 @@
   };
 
   private void loadContacts() {
+    loadingContacts = true;
     final RequestTask task = new RequestTask();
     task.callbacks.add(new RequestCallback() {
       @Override
@@ -243,18 +254,56 @@
         if (task.state == OurRequest.ResRequestState.Getting) {
           progressDialog = LoadingDialogs.show(ContactsActivity.this, progressDialog);
         } else if (task.isFinished()) {
+          loadingContacts = false;
           if (task.resultCode == 10000) {
             canSave = true;
             loadAdminInfo();
           } else{
             canSave = false;
             LoadingDialogs.dismiss(progressDialog);
-            ToastUtils.showError(ContactsActivity.this, R.string.get_contacts_fail, task.resultCode);
+            showLoadContactsFailDialog(task.resultCode);
           }
         }
       }
     });
     AppManager.getInstance().getContactsManager().requestContacts(task);
+  }
+
+  /**
+   * Starts a new contacts load unless one is already running.
+   */
+  private void retryLoadContacts() {
+    if (loadingContacts) {
+      return;
+    }
+    loadContacts();
+  }
+
+  /**
+   * Tells the user the load failed, with its result code, and lets Confirm start another load;
+   * nothing is shown once the activity is finishing.
+   */
+  private void showLoadContactsFailDialog(int resultCode) {
+    if (isFinishing()) {
+      return;
+    }
+    new CommonDialog.AlertDialogBuilder(this).
+        setTitle(R.string.hint).
+        setMessageText(getString(R.string.get_contacts_fail) + String.format("[%1$s]", String.valueOf(resultCode))).
+        setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+          }
+        }).
+        setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            retryLoadContacts();
+          }
+        }).
+        show();
   }
 
   private void saveContacts() {
